The login page sends the user to the channel game client to authorize, but it shows nothing if they come back without a token. The button and the help line read exactly as they did before the first attempt, so the user cannot tell whether anything happened. When they return without authorization, the page should say that no result has arrived and invite them to try again, until a token does arrive. This should also hold if the system recreated the page in the meantime, and agreement consent already given there should be kept.

The page has two texts that matter here: the label of `btn_auth`, which names the channel, and the help line `tv_login_tips`. Both are set once in `initViews` with fixed wording. Nothing in those lines depends on whether the user has already been to the channel client, so a first visit and a failed attempt look the same.

The cause is that the activity does not record that it has sent the user away. `launchChannelAuth` builds the explicit intent, adds `cbgCbIntent` and calls `startActivity`, and then the method is done. The only sign of an answer is the `cbgToken` extra read in `handleLoginIntent`. If no answer comes, no code in these places has a reason to run.

So I need one piece of state: the channel client was opened from this page and no token has come back since. I keep it as a private boolean, `authAttemptOpen`. It becomes true when the client is opened and false when a token arrives. The two texts follow from it, so I put them in one method, `updateAuthTips`, which `initViews` calls in place of the two fixed `setText` calls.

The right moment to show the hint is `onResume`. Android delivers `onNewIntent` before `onResume`, so a token that comes back to the existing instance has already cleared the flag by the time the texts are set. If the user just switches back from the client, or an intent comes without a token, the flag is still true and the hint appears.

Where the flag is set matters more. The button handler cannot set it, because calling `startAuthByProduct` does not guarantee that the client opens: the path can also end in an install dialog or in the `catch` block. I set it directly after `context.startActivity(intent)` inside the `try`, so an exception from that call leaves it unchanged.

I considered making the launch methods return a boolean instead. `launchChannelAuth` is public, though, and its hook path uses a void drop, so a new return type would change its contract for other callers and for patches. Checking `context is LoginAuthActivity` is smaller and keeps the signature. When another screen launches the client, the check fails and no login page is marked.

That check needs the context to be the activity itself. The two calls in the button handler pass `getContext()`, which probably returns the activity, but I do not want the feature to rest on that. Both calls now pass `this`, and the hook calls around them already treat `this` as the activity inside those lambdas.

A dialog on return is the obvious alternative. I prefer the existing text views because the state can change while the page is showing: in split screen a token can arrive after the hint is up. With plain text, `handleLoginIntent` clears the flag and calls `updateAuthTips`, and the page is correct again. A dialog would have to be tracked and dismissed, and it would interrupt the user on every resume.

A game can use a lot of memory, so the system may well destroy this page while the client is in front. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, after `initViews` and before `restoreFromCache`. With that order, a token handled during `restoreFromCache` still has the last word. The checkbox's selected state is saved too, since otherwise the retry would ask for the same consent again.

Some instances have no layout, for example when the page finishes early. `updateAuthTips` therefore uses safe calls on the views, and the save and restore code checks that `ivCheckBox` is initialized. On restore I only ever select the checkbox and never deselect it, so a page without saved consent starts as it does today.

Take a channel name of "X" and a user who taps the button, looks at the client and switches back. Under the present lines the button still reads "去X渠道授权登录" and the help line still starts with "无法正常登录". Under the new lines `authAttemptOpen` is true at `onResume`, so the button reads "重新去X渠道授权登录" and the help line starts with "尚未收到渠道授权结果".

Now suppose the client answers with `cbgToken` set to "abc". `handleLoginIntent` sets the flag to false before it does anything else with the token, and both texts return to their first wording. If the server login then fails, the page does not claim that authorization is missing, which is right because a token did arrive. An intent without a token leaves the flag alone. I do not word that case separately, because other screens also start this activity without a token, and such an intent would look like an empty reply.

Two things still have to be checked. The new methods take hook ids 444 to 447, which must not clash with ids used by other classes. The feature also assumes that the reply reaches the existing instance, which the activity's launch mode probably ensures. If a second instance received the token instead, the first one would keep its hint. The debug-only fake client does not go through `launchChannelAuth`, so I leave it out.

A test should pin down the transitions. A fresh page shows the first wording, and it still does after a resume with no attempt. After a successful launch and a resume it shows the retry wording, and a token restores the first. If the launch throws, or the client is opened from another context, the page stays as it was. Saving and recreating the page after a launch should keep both the retry wording and a selected checkbox.

@@ -76,6 +76,11 @@
      * results, so each of those fires once per callback.
      */
     private var callback: ResultCallback<JSONObject?>? = null
+    /**
+     * True from the moment the channel client is opened from this page until a token arrives. It
+     * selects the wording in updateAuthTips and survives recreation through the saved state.
+     */
+    private var authAttemptOpen: Boolean = false
     private lateinit var ivCheckBox: ImageView
     private lateinit var tvAgreementTip: TextView
     private lateinit var mTvCenterTitle: TextView
@@ -110,6 +115,8 @@
             finish()
         } else {
             initViews()
+            // Restored before the intent is processed, so a token in it still closes the attempt.
+            restoreAuthAttempt(savedInstanceState)
             restoreFromCache()
         }
     }
@@ -199,15 +206,94 @@
         tvAgreementTip = findViewById<TextView>(R.id.tv_tips_agreement)!!
         ivCheckBox = findViewById<ImageView>(R.id.iv_checkbox)!!
         findViewById<View>(R.id.btn_auth_test)!!.setVisibility(if (DebugHelper.isDebug()) View.VISIBLE else View.GONE)
-        (findViewById<View>(R.id.btn_auth) as Button).setText("去" + ChannelAuthConfig.channelName + "渠道授权登录")
         setTitle("")
         mTvCenterTitle.setText("账号登录")
         (findViewById<View>(R.id.tv_tips) as TextView).setText("需要先完成【" + mProductFactory.getGameName() + "】渠道登录，方可访问藏宝阁")
-        (findViewById<View>(R.id.tv_login_tips) as TextView).setText("无法正常登录，请尝试调起游戏App后先进入任意一个游戏服务器。")
+        updateAuthTips()
         // initEvents and setupAgreement must run after the findViewById calls above, because their
         // listeners read ivCheckBox and tvAgreementTip.
         initEvents()
         setupAgreement()
+    }
+
+    /**
+     * A token delivered through onNewIntent is handled before this runs, so an attempt that is
+     * still open here means the user came back without authorizing.
+     */
+    override fun onResume(): Unit {
+        var t: Thunder? = thunder
+        if (t != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, t, false, 444)) {
+            ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, thunder, false, 444)
+            return
+        }
+        ThunderUtil.canTrace(444)
+        super.onResume()
+        updateAuthTips()
+    }
+
+    /**
+     * The system may destroy this page while the game client is in front, so the open attempt and
+     * the consent are kept for the recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        var t: Thunder? = thunder
+        if (t != null) {
+            val types: Array<Class<*>?> = arrayOf<Class<*>?>(Bundle::class.java)
+            if (ThunderUtil.canDrop(arrayOf<Any?>(outState), types, this, t, false, 445)) {
+                ThunderUtil.dropVoid(arrayOf<Any?>(outState), types, this, thunder, false, 445)
+                return
+            }
+        }
+        ThunderUtil.canTrace(445)
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_ATTEMPT_OPEN, authAttemptOpen)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, ::ivCheckBox.isInitialized && ivCheckBox.isSelected())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch. The checkbox is missing
+     * when initViews finished the activity early.
+     */
+    private fun restoreAuthAttempt(savedInstanceState: Bundle?): Unit {
+        var t: Thunder? = thunder
+        if (t != null) {
+            val types: Array<Class<*>?> = arrayOf<Class<*>?>(Bundle::class.java)
+            if (ThunderUtil.canDrop(arrayOf<Any?>(savedInstanceState), types, this, t, false, 446)) {
+                ThunderUtil.dropVoid(arrayOf<Any?>(savedInstanceState), types, this, thunder, false, 446)
+                return
+            }
+        }
+        ThunderUtil.canTrace(446)
+        if (savedInstanceState == null) {
+            return
+        }
+        authAttemptOpen = savedInstanceState.getBoolean(STATE_AUTH_ATTEMPT_OPEN, false)
+        if (::ivCheckBox.isInitialized && savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)) {
+            ivCheckBox.setSelected(true)
+        }
+    }
+
+    /**
+     * Sets the auth button and the help line for the current attempt state. The views are absent
+     * when the activity only passes a token through, and then nothing is set.
+     */
+    private fun updateAuthTips(): Unit {
+        var t: Thunder? = thunder
+        if (t != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, t, false, 447)) {
+            ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, thunder, false, 447)
+            return
+        }
+        ThunderUtil.canTrace(447)
+        val authText: String = "去" + ChannelAuthConfig.channelName + "渠道授权登录"
+        val authButton: Button? = findViewById<Button>(R.id.btn_auth)
+        val loginTips: TextView? = findViewById<TextView>(R.id.tv_login_tips)
+        if (authAttemptOpen) {
+            authButton?.setText("重新" + authText)
+            loginTips?.setText("尚未收到渠道授权结果，请重新授权。如仍无法登录，请先在游戏App内进入任意一个游戏服务器后再试。")
+        } else {
+            authButton?.setText(authText)
+            loginTips?.setText("无法正常登录，请尝试调起游戏App后先进入任意一个游戏服务器。")
+        }
     }
 
     private fun setupAgreement(): Unit {
@@ -277,10 +363,11 @@
                     }
                     ThunderUtil.canTrace(426)
                     ivCheckBox.setSelected(true)
-                    startAuthByProduct(getContext(), mProductFactory)
+                    startAuthByProduct(this, mProductFactory)
                 }
             } else {
-                startAuthByProduct(getContext(), mProductFactory)
+                // The activity itself is passed so that launchChannelAuth can mark the attempt.
+                startAuthByProduct(this, mProductFactory)
             }
         }
         // Debug-only button that opens FakeGameAuthActivity instead of a real channel client.
@@ -485,6 +572,9 @@
         // pending, the token goes to loginWithToken for a server login instead.
         val token: String? = loginIntent.getStringExtra("cbgToken")
         if (!TextUtils.isEmpty(token)) {
+            // The client has answered, so the retry wording no longer applies.
+            authAttemptOpen = false
+            updateAuthTips()
             val event: LogEvent = LogEvent("misc", "", true)
             event.addParam("misc_type", "channel_cbg_log")
             event.addParam("channel_login_desc", "login by token")
@@ -541,6 +631,9 @@
 
     public companion object {
         private val TAG: String = "LoginAuthActivity"
+        // Keys of the saved instance state
+        private val STATE_AUTH_ATTEMPT_OPEN: String = "auth_attempt_open"
+        private val STATE_AGREEMENT_CHECKED: String = "agreement_checked"
         /**
          * Static weak handoff from the companion's start methods to the next activity instance. A
          * weak reference does not keep the object alive, so the caller must hold its listener
@@ -787,6 +880,11 @@
                 uriIntent.setClass(context, LoginAuthActivity::class.java)
                 intent.putExtra("cbgCbIntent", uriIntent.toUri(0))
                 context.startActivity(intent)
+                // Only a client that was really opened from the login page counts as an attempt;
+                // the install dialog and launches from other screens do not.
+                if (context is LoginAuthActivity) {
+                    context.authAttemptOpen = true
+                }
             } catch (e: Throwable) {
                 val event: LogEvent = LogEvent("misc", "", true)
                 event.addParam("misc_type", "channel_cbg_log")
